The international phone row can check the number against a pattern for only one value of its first field. Calling phoneFormat again for a second country code replaces the first rule, so numbers under every other code are never checked, and a form that accepts several codes lets malformed numbers through. Let a row hold a separate pattern and mismatch message for each first-field value. Giving a value a second rule should replace its earlier one, and additions with an empty value or pattern should be ignored. phoneFormat must behave as it does today, including discarding whatever was configured before.

The mismatch check rests on three plain fields: firstDuplicateValue, secondPattern and mismatchMessage. Together they describe exactly one rule, and phoneFormat overwrites all three each time it is called. When the first field holds anything other than that single value, the check appends nothing, however wrong the number is. For a row meant for international numbers that is a narrow limit, because each calling code tends to have its own number length.

Take a form that offers +886 with the pattern \d{9} and +852 with the pattern \d{8}. Today the form has to choose. If it calls phoneFormat for +886 and then for +852, only the second call survives. With +886 in the first field and 123 in the second, firstDuplicateValue is +852, TextUtils.equals returns false and no mismatch line is appended. With +852 and 123 the values are equal, 123 does not match \d{8}, and the message is appended. The same bad number is therefore caught under one code and passes under the other.

What I want is a rule per first-field value, so I replace the three fields with a map from that value to a small PhoneRule holding the pattern and its message. Pattern and message have to travel together, since the text a user sees for +886 probably states a different length from the text for +852. A lookup by the current first-field text then gives either the one rule that applies or nothing. In the example above, once both rules are registered, +886 with 123 finds the \d{9} rule and appends its message, and +852 with 123 still finds the \d{8} one.

I considered letting phoneFormat itself accumulate, which would need no new method. That would change what repeated calls mean: a screen that reconfigures the row by calling phoneFormat again expects the old rule to be gone, and it would suddenly have two. So phoneFormat clears the map and then registers its one rule, and a separate addPhoneFormat registers further ones without clearing. Parallel lists of values, patterns and messages would also work, but they have to be kept in step by hand and leave open what happens when the same value appears twice. With a map, the later rule for a value simply replaces the earlier one.

The present code skips the check when the configured value or the pattern is empty. I keep that effect by moving the guard to registration: addPhoneFormat ignores such a rule. For phoneFormat the outcome matches today's, because the map has already been cleared, so passing an empty pattern still leaves the row with no mismatch check at all. For addPhoneFormat it means an empty pattern does not remove an earlier rule for that value, which I state in its comment so that nobody relies on the opposite. An empty key can never be stored either, so an empty first field never finds a rule.

The comparison needs some care. TextUtils.equals accepts any CharSequence, while a map keyed by String only finds a String. I call toString() on the first field's text before the lookup, which costs nothing if it is already a String and keeps the exact match if it is not. The match stays literal: +886 with a trailing space still finds no rule, just as it fails the equality today. A null text would now throw where TextUtils.equals tolerated it, but the empty check runs first and probably reads that text already.

The rest of the check stays as it is. An empty second field is still skipped here because the empty check reports it, the pattern must still match the whole text through matches, and the line is still built with the %s\n format. I leave the pattern as a String and do not compile it on registration, because a malformed pattern would then throw from the configuring call and not during validation, a difference nobody asked for.

The header comment says the check applies only while the first field holds one given value, which becomes false, so it has to describe rules per value and mention both configuring methods.

Tests should pin down that two codes registered on one row each produce their own message, that a code without a rule produces none, that a second rule for the same code replaces the first, and that phoneFormat called after addPhoneFormat leaves only its own rule. One more case should pass an empty pattern to phoneFormat and confirm that the mismatch check is off.

@@ -1,10 +1,11 @@
 /*
  * Two-field form row whose error text is built from several checks into one reused StringBuilder.
- * Each empty field adds a line, and one more line is added when the second field fails a pattern,
- * a check that applies only while the first field holds one given value. getErrorMsg clears the
- * builder, runs the empty check and then the mismatch check, and shows or clears the error styling
- * depending on whether anything was appended. setEmptyPrefix and phoneFormat supply the text and
- * the rule and should be called before validating.
+ * Each empty field adds a line, and one more line is added when the second field fails the pattern
+ * configured for the value in the first field; a value without a rule is not checked. getErrorMsg
+ * clears the builder, runs the empty check and then the mismatch check, and shows or clears the
+ * error styling depending on whether anything was appended. setEmptyPrefix supplies the text,
+ * phoneFormat sets a single rule and addPhoneFormat adds further ones; they should be called
+ * before validating.
  */
 package com.ixvovo.wmaformview.formitem;
 
@@ -13,12 +14,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InternationalPhoneItem extends DoubleEditTextItem {
     private StringBuilder messageBuilder = new StringBuilder();
     private String emptyPrefix;
-    private String firstDuplicateValue;
-    private String secondPattern;
-    private String mismatchMessage;
+    // Rules for the second field, keyed by the first field value they apply to.
+    private final Map<String, PhoneRule> phoneRules = new HashMap<>();
+
+    private static class PhoneRule {
+        private final String secondPattern;
+        private final String mismatchMessage;
+
+        PhoneRule(String secondPattern, String mismatchMessage) {
+            this.secondPattern = secondPattern;
+            this.mismatchMessage = mismatchMessage;
+        }
+    }
+
     public InternationalPhoneItem(@NonNull Context context, String firstTitle, String secondTitle, String firstHint, String secondHint) {
         super(context, firstTitle, secondTitle, firstHint, secondHint);
     }
@@ -34,13 +48,12 @@
 
     private void appendMismatchMessage() {
         //檢查兩者號碼是否匹配
-        if (!TextUtils.isEmpty(firstDuplicateValue) && !TextUtils.isEmpty(secondPattern)) {
-            // The first field must equal the configured value exactly. An empty second field is
-            // left to the empty check, so it is not reported twice.
-            if (TextUtils.equals(firstDuplicateValue, getFirstContentText())) {
-                if (getSecondContentText().length() != 0 && !getSecondContentText().matches(secondPattern)) {
-                    messageBuilder.append(String.format("%s\n", mismatchMessage));
-                }
+        // The first field must equal a configured value exactly. An empty second field is
+        // left to the empty check, so it is not reported twice.
+        PhoneRule rule = phoneRules.get(getFirstContentText().toString());
+        if (rule != null) {
+            if (getSecondContentText().length() != 0 && !getSecondContentText().matches(rule.secondPattern)) {
+                messageBuilder.append(String.format("%s\n", rule.mismatchMessage));
             }
         }
     }
@@ -67,8 +80,20 @@
     public void phoneFormat(@NonNull String duplicateSource
             , @NonNull String secondPattern
             , @NonNull String mismatchMessage) {
-        this.firstDuplicateValue = duplicateSource;
-        this.secondPattern = secondPattern;
-        this.mismatchMessage = mismatchMessage;
+        // Replaces every rule configured so far.
+        phoneRules.clear();
+        addPhoneFormat(duplicateSource, secondPattern, mismatchMessage);
+    }
+
+    /**
+     * Adds a rule next to those already configured. A later rule for the same first field value
+     * replaces the earlier one; a rule with an empty value or pattern is ignored.
+     */
+    public void addPhoneFormat(@NonNull String duplicateSource
+            , @NonNull String secondPattern
+            , @NonNull String mismatchMessage) {
+        if (!TextUtils.isEmpty(duplicateSource) && !TextUtils.isEmpty(secondPattern)) {
+            phoneRules.put(duplicateSource, new PhoneRule(secondPattern, mismatchMessage));
+        }
     }
 }
